Item tooltips that show the unique or exclusive rarity text are rebuilt on every frame while the tooltip stays open, and the gradient text does far more work per frame than it needs to. Every character builds a fresh colour and style object from the raw palette value, and the rarity style used for item names is also rebuilt on every call. The tooltips should look and animate exactly as they do now, with the same colours, the same 120 ms step and the same order, but with much less allocation on the render path.

The animated rarity text is built in `gradient`. For each character of the text it picks a palette entry with `colors[(int) ((i + time / 120L) % colors.length)]`. It then wraps that int in a `class_5251` through `class_5251.method_27717(color)`, builds a new `class_2583` from `class_2583.field_24360.method_27703(...)`, and attaches it to a one-character literal. Callers pass `System.currentTimeMillis()` from their tooltip code, so this probably runs once per rendered frame for every unique or exclusive item under the cursor. A ten-character label therefore creates ten colour objects and ten style objects each frame, on top of the text components themselves. Yet the palettes hold only four fixed colours each, so at most four distinct styles can ever come out of this loop.

`style()` has the same shape. Each call runs `class_2583.field_24360.method_10977(color)`, which returns a new style object, even though the enum constant and its formatting colour never change. The name writer in the affix helper, the enhancement helper and the tooltip hooks all call `rarity.style()`, and the tooltip hook likely runs per frame as well.

Styles are immutable value objects. Deriving a new style from one never changes the original, so a single instance can be built once and handed out again. My plan is to compute each rarity's style in the enum constructor and keep it in a final field, so that `style()` just returns it. The formatting colour field then has no use outside the constructor, so it goes away. It is private, and nothing outside the enum can depend on it.

For the gradients I keep the two int palettes as the source of truth, because the comment ties `EXCLUSIVE_COLORS` to the palette the constructed weapon helper uses. Next to them I add two static arrays of prebuilt styles, filled by a small static helper that maps each int to `field_24360.method_27703(class_5251.method_27717(c))`, which is the same expression used today. In an enum, static fields initialise after the constants, and the int arrays are declared before the style arrays, so the helper sees filled palettes. No constructor touches these arrays. `gradient` then takes a style array instead of an int array, and the two public entry points pass the matching style array. Their signatures do not change, so the greatsword, scythe, noname and soul eater tooltips and the constructed weapon helper compile and behave as before.

Inside the loop, the time term is the same for every character. I reduce it once to a palette offset, `(int) ((time / 120L) % styles.length)`, and index with `(i + offset) % styles.length`. This keeps the long division and long modulo out of the per-character path. For non-negative `q = time / 120` and non-negative `i`, `(i + q) % n` equals `(i + q % n) % n`, so the colour sequence is unchanged. The only loss of equivalence is for negative times. Those would already index out of bounds in the present code for some characters, and every caller passes wall-clock milliseconds.

Here is a concrete check with the four-colour unique palette and `time = 1300`. Today `time / 120L` is 10, so character 0 takes index 10 % 4 = 2 (0xD94CFF) and character 3 takes 13 % 4 = 1 (0xFF3F9F). With the change the offset is 10 % 4 = 2, character 0 takes (0 + 2) % 4 = 2 and character 3 takes (3 + 2) % 4 = 1, so the colours match. At `time = 1440` the quotient becomes 12, and both versions shift character 0 to index 0 (0xFF5555).

I also considered merging runs of equal colour into one literal so fewer components are made. Neighbouring characters always differ by one palette step, though, and no palette repeats a colour in consecutive slots, so runs never form and that would add code for nothing. Caching whole rendered lines by time bucket would also save work. It would tie this enum to text identity and to the translation strings callers pass, and that is more than this needs.

What a caller can notice: `style()` now returns the same instance on each call for a given rarity instead of an equal new one. Every current use either applies it through `method_10862` or compares it with `assertEquals`, which relies on value equality, so nothing changes for them. The gradient components carry styles equal to today's, character by character. The 120 ms comment stays accurate and moves beside the offset computation.

A test should pin down that `style()` still equals `field_24360.method_10977` of the constant's formatting colour for every rarity. It should also check that `uniqueTextDynamic` and `exclusiveTextDynamic` give, for a few fixed times such as 0, 1300 and 1440 and a text longer than the palette, sibling styles whose colours follow `(i + time / 120) % 4` over the respective int palette, with one sibling per character of the input.

@@ -25,15 +25,18 @@
     private static final int[] UNIQUE_COLORS = {0xFF5555, 0xFF3F9F, 0xD94CFF, 0xFF7A4C};
     // The palette ConstructedWeaponHelper's exclusive gradient uses.
     private static final int[] EXCLUSIVE_COLORS = {0xFFE27A, 0xFFB544, 0xFF8A1E, 0xF6C35F};
+    // Styles are immutable, so each palette colour is wrapped once instead of per character per frame.
+    private static final class_2583[] UNIQUE_STYLES = styles(UNIQUE_COLORS);
+    private static final class_2583[] EXCLUSIVE_STYLES = styles(EXCLUSIVE_COLORS);
 
-    private final class_124 color;
+    private final class_2583 style;
 
     Rarity(class_124 color) {
-        this.color = color;
+        this.style = class_2583.field_24360.method_10977(color);
     }
 
     public class_2583 style() {
-        return class_2583.field_24360.method_10977(color);
+        return style;
     }
 
     /** One quality step per rarity from COMMON 0 to UNRIVALED 7; STRANGE and UNIQUE rank one above. */
@@ -58,21 +61,30 @@
     }
 
     public static class_2561 uniqueTextDynamic(String text, long time) {
-        return gradient(text, time, UNIQUE_COLORS);
+        return gradient(text, time, UNIQUE_STYLES);
     }
 
     public static class_2561 exclusiveTextDynamic(String text, long time) {
-        return gradient(text, time, EXCLUSIVE_COLORS);
+        return gradient(text, time, EXCLUSIVE_STYLES);
     }
 
-    private static class_2561 gradient(String text, long time, int[] colors) {
+    private static class_2561 gradient(String text, long time, class_2583[] styles) {
         class_5250 out = class_2561.method_43473();
-        for (int i = 0; i < text.length(); i++) {
-            // One colour step every 120 ms, so the colours run along the text over time.
-            int color = colors[(int) ((i + time / 120L) % colors.length)];
+        // One colour step every 120 ms, so the colours run along the text over time; the shift
+        // is the same for every character, so it is reduced to a palette offset once.
+        int offset = (int) ((time / 120L) % styles.length);
+        for (int i = 0, n = text.length(); i < n; i++) {
             out.method_10852(class_2561.method_43470(String.valueOf(text.charAt(i)))
-                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(color))));
+                    .method_10862(styles[(i + offset) % styles.length]));
         }
         return out;
     }
+
+    private static class_2583[] styles(int[] colors) {
+        class_2583[] styles = new class_2583[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            styles[i] = class_2583.field_24360.method_27703(class_5251.method_27717(colors[i]));
+        }
+        return styles;
+    }
 }
